Loading events only works if the query returns its columns in exactly the table's order, because each row is mapped to an event by column position. A query that lists the columns in another order, or puts another column before them, either fails while parsing a number or silently swaps fields such as the title and the description. Callers should be able to select the event columns in any order, with extra columns alongside, and still get correctly filled events. A query that leaves out one of the five columns should fail clearly.

Today queryEvents reads each row with cursor.getString(0) through getString(4) and assumes those positions hold id, eventtime, title, des and notifytime. The method comment says so, and the header of the class says the same. Every current caller uses SELECT *, which happens to return the columns in table order, so nothing breaks yet. The mapping is still fragile, though. It depends on a property of the SQL text that the method cannot check, and the symptoms of getting it wrong are poor.

Take "SELECT id, eventtime, des, title, notifytime FROM ..." as an example. The current code puts the des value into event.title and the title value into event.description, with no error at all. Now take "SELECT title, id, eventtime, des, notifytime FROM ..." with a title such as "Dinner". Integer.parseInt("Dinner") throws NumberFormatException, and that exception says nothing about the real cause. Putting a computed column first, for example "SELECT 1 AS x, * FROM ...", shifts every position by one and gives the same kind of failure.

The feature is to resolve the five columns by name. The cursor already supports this through getColumnIndexOrThrow. With that lookup the order of the select list no longer matters, and extra columns are simply ignored. If a column is missing, the method throws IllegalArgumentException, and that exception names the column the method needed. With the new code, both example queries above produce correctly filled events, with title and description where they belong.

The column names now appear twice: once in the DDL built by onCreate and once in the lookup. I move them into private constants and use those constants in both places, so the schema and the reader cannot drift apart. The CREATE TABLE string must stay identical to what it is today, because the schema of existing databases rests on it. I keep the same literal values and the same " INTEGER PRIMARY KEY,", " INTEGER,", " TEXT," fragments, so the generated statement is still "CREATE TABLE <tableName>(id INTEGER PRIMARY KEY,eventtime INTEGER,title TEXT,des TEXT,notifytime INTEGER)". The constants stay private. No caller needs them, and exposing them would widen the class's surface for no requested reason.

The index lookup happens once, inside the moveToFirst branch and before the do loop, not once per row. Putting it inside the branch also keeps one current behaviour intact. An empty result never touches the columns today, so it returns an empty list whatever the select list is, and that remains true. Only a non-empty result can now raise IllegalArgumentException for a missing column.

Then there is the alternative the code itself suggests: keep reading by position and simply tighten the comment, or validate that getColumnName(0..4) match the expected names. Validation would turn the silent swap into an error, but it would still reject perfectly sensible queries that list the columns in another order. That gives callers less than name lookup does, and it costs about the same amount of code. I leave the parsing as it is. Values are still read as strings and parsed, so a null id, eventtime or notifytime still throws NumberFormatException, and the comment keeps saying so. The close calls are also unchanged, which means an exception thrown from the lookup leaves the cursor open, exactly as a parse failure does now. Changing that is a separate concern.

There is one edge case with joins. If two selected columns share a name, such as two id columns, the cursor returns one of them, probably the first. A join against another table with an id column therefore needs an alias on that side. That seems acceptable and is no worse than positional reading. Existing SELECT * queries, such as the range query in the calendar activity and the one in the note test, return the same columns by name as by position, so their results do not change.

Both the method comment and the class header describe positional mapping, and both have to be corrected to describe lookup by name. A test should insert a row with distinct title and description values and query it three ways: with SELECT *, with a reordered column list, and with an extra leading column. All three should give identical events. A fourth query that omits notifytime should throw IllegalArgumentException once at least one row matches.

@@ -1,6 +1,6 @@
 /*
  * Stores events in a version-1 SQLite database whose table name comes from AppUtils.tableName.
- * queryEvents runs caller-supplied SQL and maps each row to an Event by column position. onCreate
+ * queryEvents runs caller-supplied SQL and maps each row to an Event by column name. onCreate
  * builds the five-column table that this mapping expects, and onUpgrade rebuilds it from scratch.
  */
 package app.database;
@@ -18,6 +18,13 @@
 
 public class EventDatabase extends SQLiteOpenHelper
 {
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_EVENT_TIME = "eventtime";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DESCRIPTION = "des";
+    private static final String COLUMN_NOTIFY_TIME = "notifytime";
+
+
     public EventDatabase(Context context, String name)
     {
         super(context, name, null, 1);
@@ -25,9 +32,10 @@
 
 
     /**
-     * Columns are read by position 0 to 4 (id, eventtime, title, des, notifytime), so the SQL must
-     * return them in table order, as SELECT * does; numeric columns are read as strings and
-     * parsed, so a null id, eventtime or notifytime throws NumberFormatException.
+     * Columns are looked up by name (id, eventtime, title, des, notifytime), so the SQL may return
+     * them in any order and alongside other columns, as long as all five are present; a missing
+     * one throws IllegalArgumentException once a row is read. Numeric columns are read as strings
+     * and parsed, so a null id, eventtime or notifytime throws NumberFormatException.
      */
     public ArrayList<Event> queryEvents(String sql)
     {
@@ -35,13 +43,18 @@
         SQLiteDatabase writableDatabase = getWritableDatabase();
         Cursor cursor = writableDatabase.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int timeIndex = cursor.getColumnIndexOrThrow(COLUMN_EVENT_TIME);
+            int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+            int descriptionIndex = cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION);
+            int notifyTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_NOTIFY_TIME);
             do {
                 Event event = new Event();
-                event.id = Integer.parseInt(cursor.getString(0));
-                event.time = Long.parseLong(cursor.getString(1));
-                event.title = cursor.getString(2);
-                event.description = cursor.getString(3);
-                event.notifyTime = Long.parseLong(cursor.getString(4));
+                event.id = Integer.parseInt(cursor.getString(idIndex));
+                event.time = Long.parseLong(cursor.getString(timeIndex));
+                event.title = cursor.getString(titleIndex);
+                event.description = cursor.getString(descriptionIndex);
+                event.notifyTime = Long.parseLong(cursor.getString(notifyTimeIndex));
                 events.add(event);
             } while (cursor.moveToNext());
         }
@@ -60,15 +73,15 @@
         sb.append("CREATE TABLE ");
         sb.append(AppUtils.tableName);
         sb.append("(");
-        sb.append("id");
+        sb.append(COLUMN_ID);
         sb.append(" INTEGER PRIMARY KEY,");
-        sb.append("eventtime");
+        sb.append(COLUMN_EVENT_TIME);
         sb.append(" INTEGER,");
-        sb.append("title");
+        sb.append(COLUMN_TITLE);
         sb.append(" TEXT,");
-        sb.append("des");
+        sb.append(COLUMN_DESCRIPTION);
         sb.append(" TEXT,");
-        sb.append("notifytime");
+        sb.append(COLUMN_NOTIFY_TIME);
         sb.append(" INTEGER)");
         db.execSQL(sb.toString());
     }
